Uploads started from JavaScript give no sign of progress until they finish. The listener already computes a percentage on every progress callback, but it only writes it to the Android log, so an app cannot show a progress bar for large images. JavaScript should be able to subscribe to upload progress under an event name it can read from the module's constants ("RNToastAndroidUploadProgress"). Each event should say which upload it belongs to. An upload whose total size is unknown or zero should not produce a nonsense percentage. The promise results must stay exactly as they are.

Today uploadImg builds a PutObjectRequest and attaches an anonymous IUploadTaskListener. onSuccess, onFailed and onCancel each settle the promise, and onProgress only does this: `long progress = (long)(100.0 * current / total);` followed by a Log.w call. The number never leaves the native side. A JavaScript caller awaiting uploadImg sees nothing until one of the three final callbacks fires. For a photo on a slow connection that can be a long, silent wait.

A promise cannot carry progress. It resolves once, and these listeners already resolve it with the final map. A React Native callback argument is no better, because the bridge lets a callback be invoked only once. The mechanism meant for repeated notifications from a native module is the device event emitter. The module obtains it through getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class), and JavaScript subscribes to an event name. That needs one new import from the React Native library the file already depends on, and nothing outside this class.

I use one fixed event name for all uploads rather than one name per upload. JavaScript code subscribes once and filters. To let it filter, each event carries the localPath and remotePath that uploadImg was called with, so two concurrent uploads can be told apart. The name lives in a public constant, UPLOAD_PROGRESS_EVENT, with the value "RNToastAndroidUploadProgress". It is also published through getConstants, so JavaScript can read the name from the module instead of copying the string. getConstants is an optional override on the base module class, so adding it affects neither the "RNToastAndroid" name that getName returns nor the two existing methods.

The anonymous listener needs localPath and remotePath. I mark both parameters final in the uploadImg signature. That holds for Java 7 as well as for effectively-final capture, and callers see no difference. Existing calls with a file path, "/img/photo.jpg" and a promise compile exactly as before.

The present arithmetic has a real flaw when total is not positive. With current 0 and total 0, 100.0 * 0 / 0 is NaN, and casting NaN to long gives 0, so the log prints "progress =0%". With current 100 and total 0, the division gives positive Infinity, and the cast yields 9223372036854775807. Nobody sees that today beyond the log, but once the value goes to JavaScript it would drive a progress bar. So when total is zero or negative, the new code reports -1, meaning the percentage is unknown. When current exceeds total, Math.min holds the value at 100. The log line keeps its wording and now prints the same corrected value that is emitted.

Volume is the other concern. The upload client probably calls onProgress many times per percent for a multi-megabyte file, and every emit crosses the bridge. The listener therefore remembers the last percentage it sent in a private field, lastProgress. That field starts at Long.MIN_VALUE, which no real callback can produce, so the first callback always emits. A later callback emits only when the whole-number percentage differs. The field sits on the anonymous listener instance, which is created fresh per uploadImg call, so concurrent uploads keep separate state without any shared map. The Log.w call still runs on every callback, as it does now, because the filtering is only about what goes to JavaScript.

An event map holds localPath, remotePath, current, total and progress. current and total are longs from the client. WritableMap has no long setter, and JavaScript numbers are doubles anyway, so they go in with putDouble. progress is at most 100 after clamping and at least -1, so it fits in putInt.

Emitting goes through a small private method, emitUploadProgress, at the end of the class. Besides keeping onProgress readable, it checks that getReactApplicationContext() is non-null and hasActiveCatalystInstance() before asking for the JS module. An upload can outlive a reload of the JavaScript bundle. A progress callback that arrives after the catalyst instance is torn down should be dropped quietly, not throw from inside the upload client's thread. The same check matters in a plain unit test, where the module is built from RNToastPackage with a test context and no bridge is running. There, uploadImg must still run without failing on the first progress callback. Emitting from a worker thread is probably fine, since the emitter queues the call onto the JavaScript thread, though that still has to be checked against the React Native version in use.

Nothing about settling the promise changes. onSuccess still casts to PutObjectResult and resolves status 1 with the url or the text "null". onFailed and onCancel still resolve status 0 with their fixed url texts, and the error code and message pass through as before. I do not emit a synthetic 100 event from onSuccess. The resolved promise already signals completion, and inventing a progress value the client never reported would blur what the event means.

Here are two example runs through onProgress. First, current 512 and total 2048 on the first callback. Today that logs "progress =25%" and nothing else. Afterwards it logs the same line and emits an event with progress 25, current 512.0, total 2048.0 and both paths. A following callback with current 520 gives 25.39, which casts to 25, so it is logged but not emitted. Second, a callback with current 100 and total 0. Today it logs 9223372036854775807 as a percentage. Afterwards it logs -1 and, if -1 differs from the last value sent, emits progress -1.

The module's header comment says it exposes two promise-based methods, which stays true, but it says nothing about events. I extend it to mention the progress event, that its name is published in the constants, and that events carry the paths. The comment on the progress arithmetic also gains a sentence about the non-positive total and the clamp, so it no longer implies the division is always safe.

A test should pin down several things. getConstants() maps "UPLOAD_PROGRESS_EVENT" to "RNToastAndroidUploadProgress". getName still returns "RNToastAndroid". Driving the listener's onProgress with 512 of 2048 and then 520 of 2048 yields one event with progress 25, not two. A total of 0 yields -1. Calling onProgress with no active catalyst instance does not throw. Existing assertions on measureLayout and the upload result maps should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Exposes two promise-based methods to React Native JavaScript under the module name that getName
- * returns. uploadImg prepares the shared BizService with the stored context and builds a put
+ * returns, plus an upload progress event whose name is published in the module constants. While an
+ * upload runs, each change in its whole-number percentage is emitted on the device event emitter
+ * together with the local and remote paths, so concurrent uploads can be told apart.
+ * uploadImg prepares the shared BizService with the stored context and builds a put
  * request from its bucket and signature. It hands that request to the service's client, and the
  * listener then settles the promise from whichever outcome callback fires. Failures and
  * cancellations resolve rather than reject, so the caller tells them apart by the status field.
@@ -16,13 +19,23 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.cos.model.COSRequest;
 import com.tencent.cos.model.COSResult;
 import com.tencent.cos.model.PutObjectRequest;
 import com.tencent.cos.model.PutObjectResult;
 import com.tencent.cos.task.listener.IUploadTaskListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNToastModule  extends ReactContextBaseJavaModule {
+    /**
+     * Name of the device event that carries upload progress. JavaScript can also read it from the
+     * module constants under UPLOAD_PROGRESS_EVENT.
+     */
+    public static final String UPLOAD_PROGRESS_EVENT = "RNToastAndroidUploadProgress";
+
     /**
      * Kept from the constructor so that uploadImg can pass it to BizService.init.
      */
@@ -38,6 +51,14 @@
         return "RNToastAndroid";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe to progress without copying the event name by hand.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("UPLOAD_PROGRESS_EVENT", UPLOAD_PROGRESS_EVENT);
+        return constants;
+    }
+
     @ReactMethod
     public void measureLayout(int tag, int ancestorTag, Promise promise) {
         // Resolves with the constant values 1, 1, 2 and 3 whatever tag and ancestorTag are.
@@ -50,7 +71,7 @@
         promise.resolve(map);
     }
     @ReactMethod
-    public void uploadImg(String localPath,String remotePath,final Promise promise) {
+    public void uploadImg(final String localPath,final String remotePath,final Promise promise) {
         // init runs on every upload, before the bucket, the signature and the client are read from
         // the service.
         BizService bizService=BizService.instance();
@@ -62,12 +83,35 @@
         putObjectRequest.setInsertOnly("1");                    //上传操作的模式。
         putObjectRequest.setSign(bizService.getSign());   //设置上传权限验证的签名字符串
         putObjectRequest.setListener(new IUploadTaskListener() {
+            // Last percentage sent to JavaScript; starts outside the reported range so the first
+            // callback always emits.
+            private long lastProgress = Long.MIN_VALUE;
+
             @Override
             public void onProgress(COSRequest cosRequest, long current, long total) {
                 // Multiplying by 100.0 first keeps the division in floating point, so 512 of 2048
-                // bytes gives 25 instead of 0.
-                long progress = (long)(100.0 * current / total);
+                // bytes gives 25 instead of 0. A total that is not positive gives no percentage,
+                // so it is reported as -1, and overshoot is held at 100.
+                long progress;
+                if (total <= 0) {
+                    progress = -1;
+                } else {
+                    progress = Math.min(100, (long)(100.0 * current / total));
+                }
                 Log.w("XIAO", "progress =" + (progress) + "%");
+                // Only a change in the whole-number percentage crosses the bridge, so a large file
+                // does not flood JavaScript with identical events.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                WritableMap event = Arguments.createMap();
+                event.putString("localPath", localPath);
+                event.putString("remotePath", remotePath);
+                event.putDouble("current", current);
+                event.putDouble("total", total);
+                event.putInt("progress", (int) progress);
+                emitUploadProgress(event);
             }
 
             @Override
@@ -116,4 +160,18 @@
         // method.
         bizService.cosClient.putObject(putObjectRequest); // 执行上传操作
     }
+
+    /**
+     * Sends one progress event to JavaScript. Events that arrive while no JavaScript instance is
+     * running, for example after a reload, are dropped instead of failing the upload.
+     */
+    private void emitUploadProgress(WritableMap params) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(UPLOAD_PROGRESS_EVENT, params);
+    }
 }
